Refreshing the community feed can leave it wrong or empty. A pull-down reloads only the feed and never the recommendations above it. A non-200 reply to a refresh wipes the posts already shown. A non-200 recommendation reply never starts the first feed load, and clears the header data without redrawing it. A late reply from an older request can overwrite or append to newer data. A next page can repeat posts that are already shown.

Pull-down should refresh the whole page. Only successful replies should replace content, and stale replies should be ignored. The feed should never show the same post twice, and the header list should hide when there is nothing to recommend.

The fragment drives two requests. recommendData fills mRecommendList, which backs the list inside the header. getNewData fills mList, the feed, one page at a time, using an update_time cursor. Each works on its own, but they are wired together loosely, and the refresh paths have several holes that all come from the same cause: every reply is applied as soon as it arrives, whatever its code and whenever it was sent.

Take a first-page load first. getNewData("") clears mList and notifies the adapter before it looks at the response code. If the server answers with anything other than "200", the user sees an empty feed. If the request fails outright, onFailure keeps the items and shows a toast. So a soft server error is harsher than a network error. I want a non-200 first-page reply to behave like a failure: stop the indicator and keep the items. The feed is then replaced only when a 200 reply arrives, and that reply is the only point where mList.clear() runs.

recommendData has the mirror problem. It clears mRecommendList before the code check but calls notifyDataSetChanged only inside the non-empty branch. A non-200 reply, or an empty data array, therefore empties the backing list while the header still draws the old rows. A tap on one of those rows calls mRecommendList.get(position) on an empty list. The same method only chains getNewData("") inside the 200 branch, and its own comment admits that a non-200 reply leaves the feed unloaded. On first open that means an empty screen until the user pulls.

Ordering is the third issue. Nothing ties a reply to the request it answers. Consider a pull-up with cursor X that is still in flight when the user pulls down. If the refresh reply lands first, it replaces the feed with page one. The late page-two reply is then appended after it. A second recommendation request, from a button tap, can also be overtaken by the first one. I am adding a generation counter for each request type, mFeedGeneration and mRecommendGeneration. A first-page feed load increments the feed counter. A next-page load captures the current value without changing it, so a later refresh makes its reply stale. Each callback compares the captured value to the field and returns early when they differ.

A stale feed reply must not call onRefreshComplete. The newer request is still running and owns the indicator, so it stops the indicator when its own reply lands. I also considered a simple in-flight boolean that refuses new requests. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a user expects from a refresh. The generation approach lets the newest intent win and costs only one int per request type.

Pull-down should also refresh the recommendations, since it is the only gesture for reloading the page. If onPullDownToRefresh calls recommendData and the recommendation reply still chained getNewData("") on an empty feed, an empty feed would get two first-page requests. So recommendData takes a loadFeedWhenEmpty flag. The initial call in initView and the button tap pass true, which keeps their current behaviour of loading the feed when it is empty. The pull-down passes false because it starts the feed load itself. The chaining lives in a small helper that both callbacks call. It runs for success with any code and for failure, but only for the reply that is still current. A superseded reply skips it because the newer request chains on its own, or started the feed load already.

On a 200 reply the recommendations are replaced, even by an empty array. The adapter is set and notified every time, so the drawn rows never drift from the list. The list view's visibility then follows mRecommendList: it is GONE when the list is empty and VISIBLE otherwise. recommendBut sits outside recommendList in the header, so it stays and the user can ask again. The list starts GONE in initView because nothing has loaded yet. A non-200 reply or a failure keeps whatever is already shown. The header row click also gets a bounds check on position. With the adapter always notified it should not trigger, but it costs nothing.

Duplicates come from the cursor. Paging by update_time means that posts sharing the boundary timestamp may come back at the top of the next page, depending on how the server compares. I am not changing the parameters sent. Changing the cursor semantics would be a protocol change. Instead, next pages are appended through a helper that builds a HashSet of the ids already in mList and adds only unseen items. The helper returns how many were added. It keys on String.valueOf(item.getId()), so it works whatever type getId returns. A first page does not need this, because it replaces the list.

That count matters for the mode. Suppose a full page of 21 arrives and every item is a duplicate. The last item of mList does not change, so the next pull-up would send the same cursor and could loop. A next page that adds nothing therefore switches the view to PULL_FROM_START, just like a short page. An empty 200 page now also counts as short, since 0 < 21. Today it leaves the mode unchanged, which lets the user keep pulling up for nothing. That is a visible difference, but it follows from the same rule that a short page means the end. The 21 becomes a PAGE_SIZE constant used both for the request parameter and for the threshold, so the two cannot drift apart. The "pagesize" value sent stays 21.

Some examples. The feed holds 30 items and the user pulls down. The feed request returns code "500". Today mList is cleared, the adapter is notified, and the feed goes blank. With the new lines the indicator stops, the 30 items stay, and the recommendations reload on their own path. In another case the feed holds 21 items and a pull-up returns 21 items whose first two ids are already present. Today all 21 are appended, so two posts show twice and the mode is BOTH. With the new lines 19 are appended, and since 21 is not below PAGE_SIZE and 19 items were added, the mode stays BOTH.

A few cases need care. getNewData("") from the recommendation chain can race with a pull-up on an empty feed, because both send an empty cursor. The later one bumps the generation, so only one reply is applied, and that reply completes the indicator. When the first page returns a full 21 the mode is BOTH, as before. The mode is still set after onRefreshComplete, so its relation to the indicator is unchanged. The toast on failure and its string stay the same.

Several comments have to follow the behaviour. They are the file's opening summary, which says the chain runs only on 200 or failure and that pulling down reloads only page one. They also include the pull-down comment, the comment in getNewData that says only a first-page load clears the list, and the recommendData comments about clearing on every call and the non-200 gap. The fragment is built with a plain no-argument constructor from the pager adapter, and nothing outside calls getNewData or recommendData, so the new parameter on recommendData stays private.

A test should pin down several things. A non-200 first-page reply keeps mList intact. A reply that arrives after a newer first-page load started leaves mList untouched and does not stop the indicator. A next page made entirely of known ids adds nothing and switches to PULL_FROM_START. A 200 recommendation reply with an empty array hides recommendList and notifies its adapter. A non-200 recommendation reply on an empty feed still starts exactly one first-page load, and a pull-down on an empty feed starts exactly one as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a community feed with a header block of recommended posts above a paged list of newest
- * posts. initView calls recommendData first. When that request finishes, by success with code 200
- * or by failure, getNewData("") loads the first feed page if the feed is still empty. Pulling down
- * reloads page one. Pulling up sends the update_time of the last loaded item as a cursor for the
- * next 21 items. Taps in either list, and detail clicks reported back through
+ * posts. initView calls recommendData first. When that request finishes, with any reply code or
+ * by failure, getNewData("") loads the first feed page if the feed is still empty. Pulling down
+ * reloads the recommendations and page one. Pulling up sends the update_time of the last loaded
+ * item as a cursor for the next 21 items, and skips items already in the feed. Replies to
+ * requests that a newer one has superseded are dropped, and only successful replies replace what
+ * is shown. Taps in either list, and detail clicks reported back through
  * VoteItemCourseListner, route by catid to one of three detail screens.
  */
 package com.telteza.app.ui.community.fragment;
@@ -38,6 +40,7 @@
 import com.telteza.app.ui.community.listener.VoteItemCourseListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -65,6 +68,19 @@
 	 */
 	ArrayList<VoteListItem> mList;
 	ArrayList<VoteListItem> mRecommendList;
+	/**
+	 * Items asked for per feed page. A shorter page means the end of the feed is reached.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * Increases each time a first-page feed load starts. A feed reply carrying an older value
+	 * belongs to a load that a newer refresh has superseded and is dropped.
+	 */
+	private int mFeedGeneration = 0;
+	/**
+	 * Increases each time a recommendation load starts, so only the newest reply is applied.
+	 */
+	private int mRecommendGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +111,8 @@
 		recommendBut = (TextView) header.findViewById(R.id.txt_recommend_but);
 		recommendList = (CustomListView) header
 				.findViewById(R.id.recommend_list);
+		// Hidden until a reply brings at least one recommendation.
+		recommendList.setVisibility(View.GONE);
 		// Added before setAdapter below, which older Android ListView versions require.
 		recommend_scrollview.getRefreshableView().addHeaderView(header);
 		adapter = new RecommendAdapter(getActivity(), this, false);
@@ -106,8 +124,12 @@
 									@Override
 									public void onPullDownToRefresh(
 											PullToRefreshBase<ListView> refreshView) {
-										// An empty cursor tells onSuccess to clear the feed and
-										// start again from page one.
+										// A pull-down refreshes the whole page: the header's
+										// recommendations and the first feed page. An empty cursor
+										// tells onSuccess to replace the feed with page one. The
+										// feed load is started here, so the recommendation reply
+										// does not chain a second one.
+										recommendData(false);
 										getNewData("");
 									}
 
@@ -131,7 +153,7 @@
 		recommendBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recommendData();
+				recommendData(true);
 			}
 		});
 		recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +162,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position indexes mRecommendList directly.
+				if (position < 0 || position >= mRecommendList.size()) {
+					return;
+				}
 				VoteListItem item = mRecommendList.get(position);
 				if (item.getCatid() == 1 || item.getCatid() == 2) {
 					ImageTextDetailActivity.openImageTextDetail(getActivity(),
@@ -177,53 +202,74 @@
 				}
 			}
 		});
-		recommendData();
+		recommendData(true);
 	}
 
 	private void getNewData(final String updatetime) {
+		// An empty cursor asks for the first page, which starts a new feed generation. A next-page
+		// load joins the current generation, so a refresh started after it makes its reply stale.
+		final boolean firstPage = TextUtils.isEmpty(updatetime);
+		if (firstPage) {
+			mFeedGeneration++;
+		}
+		final int generation = mFeedGeneration;
 		RequestParams params = RequestParamsUtils
 				.buildRequestParams(getActivity());
 		// The page size is also the threshold used below to detect the last page.
-		params.put("pagesize", 21);
-		params.put("updatetime", TextUtils.isEmpty(updatetime) ? "" : updatetime);
+		params.put("pagesize", PAGE_SIZE);
+		params.put("updatetime", firstPage ? "" : updatetime);
 		mHttpClient.get(getActivity(), Constant.BBS_NEW_V300, params,
 				new RequestCallBack() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
-						// The captured cursor decides between replacing and appending. Only a
-						// first-page load clears the list.
-						if (TextUtils.isEmpty(updatetime)) {
-							mList.clear();
-							adapter.notifyDataSetChanged();
+						// A reply to a superseded load is dropped. The newer load is still in
+						// flight and stops the refresh indicator itself.
+						if (generation != mFeedGeneration) {
+							return;
 						}
 						// Stops the refresh indicator before the code check, so it also stops on
 						// non-200 replies.
 						recommend_scrollview.onRefreshComplete();
 
-						if (response.getCode().equals("200")) {
-							ArrayList<VoteListItem> list = (ArrayList<VoteListItem>) response
-									.getEntityList("data", new VoteListItem());
-							if (list != null && list.size() > 0) {
-								mList.addAll(list);
-								adapter.setList(mList);
-								adapter.notifyDataSetChanged();
-								// A short page (for example 15 < 21) means the end is reached, so
-								// pull-up is turned off. A full page of 21 re-enables both
-								// directions. An empty page leaves the mode unchanged.
-								if(list.size() < 21){
-									recommend_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}else{
-									recommend_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								
-							}
+						// A non-200 reply leaves the items already shown in place, as a failed
+						// request does.
+						if (!response.getCode().equals("200")) {
+							return;
+						}
+						ArrayList<VoteListItem> list = (ArrayList<VoteListItem>) response
+								.getEntityList("data", new VoteListItem());
+						if (list == null) {
+							list = new ArrayList<VoteListItem>();
+						}
+						int added;
+						if (firstPage) {
+							// Only a successful first-page reply replaces the feed.
+							mList.clear();
+							mList.addAll(list);
+							added = list.size();
+						} else {
+							added = appendNewItems(list);
+						}
+						adapter.setList(mList);
+						adapter.notifyDataSetChanged();
+						// A short page (for example 15 < 21, or an empty one) means the end is
+						// reached, so pull-up is turned off. So does a next page that brings no new
+						// item, because the cursor would not move. A full page of 21 with new items
+						// re-enables both directions.
+						if (list.size() < PAGE_SIZE || (!firstPage && added == 0)) {
+							recommend_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							recommend_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable error) {
+						if (generation != mFeedGeneration) {
+							return;
+						}
 						// A failed load also stops the indicator and shows a toast. Existing items
 						// stay as they are.
 						recommend_scrollview.onRefreshComplete();
@@ -233,7 +279,43 @@
 				});
 	}
 
-	private void recommendData() {
+	/**
+	 * Appends a next page to the feed, skipping items whose id is already in it. Items that share
+	 * the cursor's update_time may come back at the start of the next page. Returns how many
+	 * items were added.
+	 */
+	private int appendNewItems(ArrayList<VoteListItem> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (VoteListItem item : mList) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		int added = 0;
+		for (VoteListItem item : page) {
+			if (ids.add(String.valueOf(item.getId()))) {
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Requests the first feed page after a recommendation reply, if asked to and the feed is
+	 * still empty.
+	 */
+	private void chainFirstFeedPage(boolean loadFeedWhenEmpty) {
+		if (loadFeedWhenEmpty && mList.isEmpty()) {
+			getNewData("");
+		}
+	}
+
+	/**
+	 * Loads the header's recommendations. With loadFeedWhenEmpty set, the first feed page is
+	 * requested afterwards if the feed is still empty, whatever the reply.
+	 */
+	private void recommendData(final boolean loadFeedWhenEmpty) {
+		// Only the reply to the newest request is applied, so an older one cannot overwrite it.
+		final int generation = ++mRecommendGeneration;
 		RequestParams params = RequestParamsUtils
 				.buildRequestParams(getActivity());
 		mHttpClient.get(getActivity(), Constant.BBS_RECOMMEND_V300, params,
@@ -241,34 +323,41 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
-						// Recommendations are replaced on every call, including button taps.
-						mRecommendList.clear();
+						if (generation != mRecommendGeneration) {
+							return;
+						}
+						// Recommendations are replaced on every 200 reply, including button taps.
+						// Any other code keeps the ones already shown.
 						if (response.getCode().equals("200")) {
 							ArrayList<VoteListItem> list = (ArrayList<VoteListItem>) response
 									.getEntityList("data", new VoteListItem());
-							if (list != null && list.size() > 0) {
+							mRecommendList.clear();
+							if (list != null) {
 								mRecommendList.addAll(list);
-								recommendAdapter.setList(mRecommendList);
-								// The adapter is set on each non-empty result.
-								recommendList.setAdapter(recommendAdapter);
-								recommendAdapter.notifyDataSetChanged();
 							}
-							// The first feed page is chained here, after the recommendations load.
-							// If that request returns a non-200 code, the feed is not
-							// loaded from this path.
-							if(mList.size() <= 0){
-								getNewData("");
-							}
-						}
+							recommendAdapter.setList(mRecommendList);
+							// The adapter is set and notified on each 200 reply, so the rows
+							// drawn always match mRecommendList.
+							recommendList.setAdapter(recommendAdapter);
+							recommendAdapter.notifyDataSetChanged();
+							// The list is hidden while there is nothing to recommend. The button
+							// stays, so the user can ask again.
+							recommendList.setVisibility(mRecommendList.isEmpty() ? View.GONE
+									: View.VISIBLE);
+						}
+						// The first feed page is chained here whatever the reply code.
+						chainFirstFeedPage(loadFeedWhenEmpty);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable error) {
-						// The first feed page is also requested when recommendations fail to load.
-						if (mList.size() <= 0) {
-							getNewData("");
-						}
+						if (generation != mRecommendGeneration) {
+							return;
+						}
+						// A failed load keeps the recommendations already shown. The first feed
+						// page is also requested when recommendations fail to load.
+						chainFirstFeedPage(loadFeedWhenEmpty);
 					}
 				});
 	}
